Unparceling a RateDetail from a misaligned or corrupt parcel silently produces nonsense ratings, because any non-zero presence flag counts as "value present". Reading should fail at the first invalid flag with an error naming the field and the value found. Valid parcels must read as before.

In createFromParcel, each of the seven numbers is read behind an int flag, and the only test is whether that flag equals 0. Anything else counts as present, so a flag of 2 or 1082759578 is treated exactly like 1. The comment above the constructor call already warns that reordering either side shifts every later field, yet nothing in the reading code notices such a shift. The result is a RateDetail full of plausible or absurd numbers, and the fault only shows up later, far from its cause.

Suppose a writer emits the rating 4.3 without its flag, followed by the flag 1 for the next field. The reader takes the bits of 4.3 as an int, which is 1082759578, finds it non-zero, and then reads the int 1 as a float. The rating becomes roughly 1.4E-45 and no error is raised. With the stricter check, the same input stops at the first field with "RateDetail.rating: presence flag is 1082759578, expected 0 or 1". A proper flag of 1 followed by 4.3 still gives 4.3, and a flag of 0 still gives null.

I put the check in one private helper that takes the field name, because seven inline checks would bury the field order that matters here. BadParcelableException suits this better than a general IllegalStateException, since it is the platform's own exception for a parcel that cannot be unmarshalled. Range checks on the ratings would be another way to spot garbage, but they would also reject odd values that the server may legitimately send, so I limit the check to the flags.

The check cannot catch every shift: a misplaced value that happens to be 0 or 1 still passes, and reviewLink has no flag to check. Rating calls RateDetail.CREATOR.createFromParcel directly, so it now sees the exception for a bad flag. The writing side probably emits only 0 and 1, which a round trip with all fields set and another with all fields null should confirm. A further test should write a flag of 2 for one field and pin down both the exception type and the field name in the message.

@@ -8,6 +8,7 @@
  */
 package vn.pelverio.android.homestay.model.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
@@ -140,17 +141,26 @@
     fun serviceScore(scale: Int) = ((serviceRating ?: 0f) * 2 * scale).toInt()
 
     class RateDetailCreator : Parcelable.Creator<RateDetail> {
+        // Any flag other than 0 or 1 means the parcel is misaligned or corrupt.
+        private fun Parcel.readPresence(field: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("RateDetail.$field: presence flag is $flag, expected 0 or 1")
+            }
+            return flag == 1
+        }
+
         override fun createFromParcel(source: Parcel): RateDetail {
             // Each readInt flag comes just before its value, in the same order that writeToParcel
             // used, so reordering either side shifts every later field.
             return RateDetail(
-                rating = if (source.readInt() == 0) null else source.readFloat(),
-                locationRating = if (source.readInt() == 0) null else source.readFloat(),
-                priceRating = if (source.readInt() == 0) null else source.readFloat(),
-                serviceRating = if (source.readInt() == 0) null else source.readFloat(),
-                cleanlinessRating = if (source.readInt() == 0) null else source.readFloat(),
-                convenientRating = if (source.readInt() == 0) null else source.readFloat(),
-                count = if (source.readInt() == 0) null else source.readInt(),
+                rating = if (source.readPresence("rating")) source.readFloat() else null,
+                locationRating = if (source.readPresence("locationRating")) source.readFloat() else null,
+                priceRating = if (source.readPresence("priceRating")) source.readFloat() else null,
+                serviceRating = if (source.readPresence("serviceRating")) source.readFloat() else null,
+                cleanlinessRating = if (source.readPresence("cleanlinessRating")) source.readFloat() else null,
+                convenientRating = if (source.readPresence("convenientRating")) source.readFloat() else null,
+                count = if (source.readPresence("count")) source.readInt() else null,
                 reviewLink = source.readString()
             )
         }
